Twelve of the shared profile wrappers have only a single letter as their name, such as i, u, v, w, z, A, B and C. Call sites like the logout and photo-removal dialogs cannot be read without checking the wrapped lambda. Each of these wrappers should also be reachable under a name that says what it shows. Existing code must keep working and use the same instance and key.

The holder builds one a1.d_2 per lambda at class initialization. Nine of the 21 fields have readable names such as helpCard, logoutCancelButton or deleteConfirmButton. The rest are called i, m, n, o, p, u, v, w, z, A, B and C, but their initializers show what they wrap: ProfileComposables.profileAppBar, nameLabel, emailIcon, emailLabel, actionIcon, logoutIcon, logoutTitle, logoutMessage, deletePhotoIcon, deletePhotoTitle, removePhotoMessage and nameIcon. In the program, the profile screen passes ComposableLambdas.u, v and w into the logout confirmDialog, and z, A and B into the photo dialog. The app bar code reads ComposableLambdas.i. At those call sites the letters do not say which slot is the icon, the title or the message.

Renaming the fields would break those Kotlin and Java callers, so I keep every letter field. Next to them I add static final aliases with names taken from the wrapped lambda, each assigned the existing field, for example logoutTitle = v. I do not build a second d_2 for each lambda, because that would create a new object with the same key and break the promise in the header that every use shares one instance and key. A plain assignment gives exactly the same reference. Callers can then move to the descriptive names one at a time.

The aliases must be declared after C. A simple-name forward reference to a static field inside another static initializer does not compile. Placed after the originals, each alias is read once the original is already set. None of the new names clashes with an existing field here. ProfileComposables.profileAppBar and the other initializers are written with the class name in front, so a field called profileAppBar in this class does not shadow them. The count of 21 distinct keys in the field comment stays true, because no new key comes into being. The header comment, however, reads as one field per wrapper, so I change it to say that the letter-named wrappers also carry a descriptive alias.

Take ComposableLambdas.v today. It gives the d_2 built with key -2023392552 around ProfileComposables.logoutTitle. After the change, both v and logoutTitle give that same object, so v == logoutTitle holds. In the same way, B and removePhotoMessage both give the wrapper with key 1337270830. A test should assert reference identity for all twelve pairs. It should also check that the key and the wrapped lambda are unchanged, so an alias can never quietly become a second wrapper.

@@ -2,7 +2,9 @@
  * Holds one a1.d_2 wrapper per lambda instance from ButtonContentLambda and ProfileComposables,
  * each built once at class initialization with a fixed int key and false. Callers such as
  * SheetLambda read these fields instead of building wrappers, so every use shares the same
- * instance and key.
+ * instance and key. Wrappers whose field carries only a letter also have a descriptive alias,
+ * named after the lambda it wraps, that points at the very same instance; either name may be
+ * used and both yield the same wrapper and key.
  */
 package app.jobs;
 
@@ -39,4 +41,22 @@
     public static final a1.d_2 A = new a1.d_2(1752597647, ProfileComposables.deletePhotoTitle, false);
     public static final a1.d_2 B = new a1.d_2(1337270830, ProfileComposables.removePhotoMessage, false);
     public static final a1.d_2 C = new a1.d_2(1399055883, ProfileComposables.nameIcon, false);
+
+    /**
+     * Descriptive aliases for the letter-named wrappers above. Each one is the same instance as
+     * its letter field, so no new wrapper or key is created. They must stay below the fields
+     * they refer to.
+     */
+    public static final a1.d_2 profileAppBar = i;
+    public static final a1.d_2 nameLabel = m;
+    public static final a1.d_2 emailIcon = n;
+    public static final a1.d_2 emailLabel = o;
+    public static final a1.d_2 actionIcon = p;
+    public static final a1.d_2 logoutIcon = u;
+    public static final a1.d_2 logoutTitle = v;
+    public static final a1.d_2 logoutMessage = w;
+    public static final a1.d_2 deletePhotoIcon = z;
+    public static final a1.d_2 deletePhotoTitle = A;
+    public static final a1.d_2 removePhotoMessage = B;
+    public static final a1.d_2 nameIcon = C;
 }
